A picture element can be moved or resized through its bounds, but copying it into a point node ignores that: the copy always gets the origin and size stored in the image. Any placement decided during layout is silently lost. The copy should carry the element's current position and size.

Callers also need a proper way to place a picture: give it a new size, fit it centred into an area without distorting the image, and return it to the placement the image came with. Sizes that make no sense should be refused. Pictures nobody has moved must copy as before.

The element holds two descriptions of where its picture is. One is the `bounds` rectangle, built in the constructor from the image's render origin and pixel size. The other is the image itself, which `copyTo` goes back to every time it runs. Right after construction the two agree, and nothing keeps them in agreement afterwards.

The comment in `getBounds` says outright that the rectangle returned is the field itself, so a caller that changes it moves or resizes the element. `copyTo` never looks at that field. It recomputes the size from `getPixelFormat()`, takes the origin from `getRenderSettings()`, and passes both to the new `PixelImage`. Every layout decision about the picture is dropped at the point where it should take effect.

Take an image with origin (10, 20) and size 40 by 30, and suppose the element's rectangle has been moved to (100, 200). `getCenter` works from the bounds and answers (120, 215). `copyTo` under the present lines still produces an image at (10, 20), sized 40 by 30. With the new lines it produces one at (100, 200), sized 40 by 30, which matches what the element says about itself.

The core of the solution is therefore to make `bounds` the only source of placement for `copyTo`, leaving the image to supply the bytes. The alternative is to push each move back into the image's render settings. I don't want that: the image is handed in from outside and may be shared, and a caller changing the rectangle directly would bypass it anyway.

For an element whose bounds nobody touched, the copy should come out as it does today, because the constructor fills `bounds` from the same origin and the same divided width and height. The division by `KIND_FIRST` is by 1, so reading the size from the rectangle instead of recomputing it changes no value. The comment on those constants mentions `copyTo` as a second place that divides, and that stops being true, so it has to be corrected.

There is one narrower difference. If somebody alters the image's own origin or pixel size after the element is built, `copyTo` follows the image today and will follow the element from now on. I think that is the right reading of a layout element, but it still has to be checked that no code depends on adjusting the image late.

Once the copy respects placement, placing a picture deserves more than poking at a rectangle. I want three operations: `resize` keeps the location and sets a width and height, `fitWithin` scales and centres the picture in an area, and `restorePlacement` undoes whatever has been done. They share a small private `place` method, so there is one spot where a new rectangle is put together.

Fitting raises the question of which proportions to keep. Using the current bounds would preserve a distortion left by an earlier `resize`, which is hardly what someone asking for a fit expects. So I keep the size and origin read in the constructor in their own final fields and compute the factor from those. The constructor gives the rectangle `copy.copy()` and keeps `copy` for the field, so changing the rectangle's size cannot alter the remembered one.

With the 40 by 30 image and an area at (0, 0) sized 100 by 60, the two ratios are 2.5 and 2. The smaller wins, so the picture becomes 80 by 60, and the spare 20 units of width are split evenly, placing it at (10, 0). Its centre is then (50, 30), the centre of the area. A small image is enlarged as well as a large one reduced. I say so in the method's comment because some readers would expect shrinking only.

Float division followed by multiplication can land a hair above the intended edge. I cap the computed width and height at those of the area, so a fitted picture is never larger than the space it was given.

Bad sizes need a clear answer. Zero, negative, infinite and NaN dimensions are refused by `resize` and by `fitWithin` for its area, with an `IllegalArgumentException`, before anything changes. An image that itself has no usable size cannot be fitted either; that is a fault of the element's state and not of the argument, so it gets the `InvalidOperationException` type this code base has. The constructor and `copyTo` gain no such check, since an odd image that goes through them today should keep going through.

The three operations replace the rectangle instead of changing it in place. Anyone still holding a rectangle from an earlier `getBounds` call would then be looking at a stale one. The calls I know of, such as `element.getBounds().getLeft()` in the line-breaking code, fetch the bounds afresh each time and are unaffected. The comment in `getBounds` should still state the rule, because that method otherwise promises a live view.

Release of the image matters too. Copying afterwards still fails with a `NullPointerException`, because the data has to come from the image, and I leave that alone. Resizing, fitting and restoring depend only on their arguments, the current bounds and the remembered size and origin, so they keep working on an element whose image is gone. The class comment should tell the two groups apart.

Tests should pin the untouched case first: a fresh element copied into a node yields the image's origin, size and data. Then a moved and resized element must copy with its new values, the fit above must give (10, 0) and 80 by 60, and the same fit after a distorting `resize` must give the same answer. After `restorePlacement` the copy should match the first case again. Finally, zero, negative and NaN sizes must throw and leave the bounds as they were.

@@ -2,8 +2,10 @@
  * Wraps a PixelImage as a layout element whose bounds come from the image's render origin and
  * pixel size. Most Element2 queries return constants: empty text and name, zero angle, spacing,
  * level and opacity, and scale 1. Every enumeration method throws InvalidOperationException.
- * copyTo gives a PointNode a new PixelImage with the same origin, size and data, and dispose
- * releases the image, after which copyTo and getImageData no longer work.
+ * The bounds can be moved, resized, fitted into an area or put back to the image's own placement.
+ * copyTo gives a PointNode a new PixelImage with the current bounds and the image's data, and
+ * dispose releases the image, after which copyTo and getImageData no longer work, while the
+ * methods that place the picture still do.
  */
 package com.belvovio.parser.internal.c.a.n.internal.layout3;
 
@@ -15,8 +17,8 @@
 
 public class PictureElement extends Element2 {
     /**
-     * All three constants are 1, so dividing by KIND_FIRST in the constructor and in copyTo leaves
-     * width and height as read.
+     * All three constants are 1, so dividing by KIND_FIRST in the constructor leaves width and
+     * height as read.
      */
     public static final int KIND_FIRST = 1;
     public static final int KIND_SECOND = 1;
@@ -25,6 +27,13 @@
     private PixelImage image;
     private Rectangle3 bounds = new Rectangle3();
     /**
+     * Size and origin as read from the image in the constructor. They do not follow the bounds, so
+     * the picture can be fitted in its own proportions and put back where the image had it.
+     */
+    private final Size2 imageSize;
+    private final float imageX;
+    private final float imageY;
+    /**
      * Stays -1 unless the two-argument constructor supplies a value.
      */
     private int index = -1;
@@ -35,6 +44,9 @@
         copy.setWidth((copy.getWidth() / ((float) KIND_FIRST)) / ((float) KIND_FIRST));
         copy.setHeight((copy.getHeight() / ((float) KIND_FIRST)) / ((float) KIND_FIRST));
         bounds = new Rectangle3(pixelImage.getRenderSettings().getOrigin(), copy.copy());
+        imageSize = copy;
+        imageX = bounds.getX();
+        imageY = bounds.getY();
     }
 
     public PictureElement(PixelImage pixelImage, int i) {
@@ -55,8 +67,20 @@
     @Override
     public Rectangle3 getBounds() {
         // Returns the field itself, so a caller that changes this rectangle moves or resizes the
-        // element.
+        // element, and copyTo follows. resize, fitWithin and restorePlacement put a new rectangle
+        // in the field, so a rectangle fetched before them is out of date.
         return bounds;
+    }
+
+    /**
+     * Gives the picture a new size and leaves its location alone. The proportions of the image are
+     * not kept; fitWithin does that.
+     */
+    public void resize(float width, float height) {
+        if (!isUsableSize(width, height)) {
+            throw new IllegalArgumentException("Picture width and height must be positive and finite.");
+        }
+        place(bounds.getX(), bounds.getY(), width, height);
     }
 
     @Override
@@ -82,6 +106,26 @@
         return new PointF2((getBounds().getWidth() / 2.0f) + getBounds().getX(), (getBounds().getHeight() / 2.0f) + getBounds().getY());
     }
 
+    /**
+     * Makes the picture as large as the area allows in the proportions of the image, and centres it
+     * there. A picture smaller than the area is enlarged.
+     */
+    public void fitWithin(Rectangle3 area) {
+        if (!isUsableSize(area.getWidth(), area.getHeight())) {
+            throw new IllegalArgumentException("Area width and height must be positive and finite.");
+        }
+        if (!isUsableSize(imageSize.getWidth(), imageSize.getHeight())) {
+            throw new com.belvovio.parser.internal.c.a.n.system.exceptions.InvalidOperationException("An image without a size cannot be fitted.");
+        }
+        float factor = Math.min(area.getWidth() / imageSize.getWidth(), area.getHeight() / imageSize.getHeight());
+        // Rounding can carry the product just past the area, so the area's own size is the limit.
+        float width = Math.min(area.getWidth(), imageSize.getWidth() * factor);
+        float height = Math.min(area.getHeight(), imageSize.getHeight() * factor);
+        float x = area.getX() + ((area.getWidth() - width) / 2.0f);
+        float y = area.getY() + ((area.getHeight() - height) / 2.0f);
+        place(x, y, width, height);
+    }
+
     @Override
     public float getSpacing() {
         return 0.0f;
@@ -118,12 +162,10 @@
 
     @Override
     public void copyTo(PointNode pointNode) {
-        Size2 copy = image.getPixelFormat().copy();
-        copy.setWidth((copy.getWidth() / ((float) KIND_FIRST)) / ((float) KIND_FIRST));
-        copy.setHeight((copy.getHeight() / ((float) KIND_FIRST)) / ((float) KIND_FIRST));
-        // The new image gets the render origin, the size recomputed as in the constructor, and the
-        // current data. After dispose, image is null and this call throws NullPointerException.
-        pointNode.setPixelImage(new PixelImage(image.getRenderSettings().getOrigin(), copy.copy(), image.getData()));
+        // The new image gets the location and size the element has now, and the current data. After
+        // dispose, image is null and this call throws NullPointerException.
+        Size2 size = createSize(bounds.getWidth(), bounds.getHeight());
+        pointNode.setPixelImage(new PixelImage(bounds.getLocation(), size, image.getData()));
     }
 
     @Override
@@ -160,6 +202,13 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Puts the picture back at the origin and size the image had when this element was built.
+     */
+    public void restorePlacement() {
+        place(imageX, imageY, imageSize.getWidth(), imageSize.getHeight());
     }
 
     public void dispose() {
@@ -175,4 +224,21 @@
         // Delegates to getCurrent, so it always throws as well.
         return getCurrent();
     }
+
+    private void place(float x, float y, float width, float height) {
+        bounds = new Rectangle3(new PointF2(x, y), createSize(width, height));
+    }
+
+    private Size2 createSize(float width, float height) {
+        // Works on a copy, so the size remembered from the image stays as it was read.
+        Size2 size = imageSize.copy();
+        size.setWidth(width);
+        size.setHeight(height);
+        return size;
+    }
+
+    private static boolean isUsableSize(float width, float height) {
+        // NaN fails every comparison, so it is refused along with zero, negatives and infinity.
+        return width > 0.0f && width <= Float.MAX_VALUE && height > 0.0f && height <= Float.MAX_VALUE;
+    }
 }
